The positive action button cannot be drawn as soon as one of its colours in the notification JSON is missing, blank or malformed. The int colour getters hand the stored string straight to the colour parser, which throws for anything it cannot read. Push payloads are written by hand and often leave out a stroke colour or contain a typo. One such value should not cost the user the whole button. Each colour should fall back to a sensible default instead: dark text, no background, and a stroke that blends into the background. The raw string getters should stay as they are.

Today the three int getters, textColorInt, bgColorInt and bgStrokeColorInt, each do the same thing. They read the raw string through optStringByRes, pass it to Utils.normalizeColor, and give the result to Color.parseColor. The class header says it plainly: parseColor throws IllegalArgumentException for a string it cannot parse. Nothing in between catches it. Whatever code builds the button's views calls these getters, and one bad value in the payload makes the exception escape from there.

The cause is that a colour is optional in practice but the getters treat it as mandatory. newInstance only checks that the action 2 text key is present before creating the attribute. A payload can therefore describe a button with text and nothing else, or with a stroke width but no stroke colour. For such a payload the getters are still expected to return a colour. What optStringByRes returns for a missing key probably depends on BaseAttribute, either null or an empty string. Neither is a valid colour. A null probably does not get past normalizeColor or parseColor cleanly either.

I want each int getter to always return a usable colour. The raw getters textColor, bgColor and bgStrokeColor stay untouched. A caller that wants to know whether a value was really supplied can still look at the string, and the stored JSON format does not change at all.

I put the conversion in one private static helper, parseColorOrDefault. It takes the raw string and a fallback int. It returns the fallback for null or for a string that is empty after trimming. Otherwise it normalises and parses inside a try that catches IllegalArgumentException and returns the fallback. It also returns the fallback if normalizeColor itself returns null, since I cannot rule that out without checking Utils. I catch IllegalArgumentException only, because that is the failure the header documents for parseColor. If normalizeColor can fail some other way, that still has to be checked. I would rather not swallow every RuntimeException and hide a real bug.

One option the code itself suggests is to check validity once in newInstance and refuse to create the button when a colour is bad. That would throw the button away for a cosmetic problem, and a button is what the user taps. Another option is to leave the getters throwing and wrap every call site. That spreads the same try block over the view code and leaves the defaults up to whoever writes it. Keeping the fallback next to the keys gives one place that decides what "no usable colour" means for this button.

The defaults are two private constants. DEFAULT_TEXT_COLOR is Color.BLACK, so the label stays readable on a plain notification background. DEFAULT_BG_COLOR is Color.TRANSPARENT, so a missing background draws nothing rather than a colour the sender never picked. The stroke gets no constant of its own. Its fallback is bgColorInt(). A payload that gives a stroke width but no stroke colour then draws an outline in the background colour, which is invisible against the button itself, instead of an outline in an arbitrary colour. If the background colour is missing too, that chain ends at transparent.

Trimming the raw string before normalising is a small widening: " #FF0000 " now parses where it probably did not before. A string that parsed before still parses to the same int, because trimming leaves a value without surrounding spaces unchanged. The normal path is still normalizeColor followed by parseColor on the same value, so a valid colour gives exactly the int it gives today.

Take textColor "#zz0000". If normalizeColor passes it through unchanged, which is likely for a string that already starts with a hash, parseColor throws IllegalArgumentException today and the exception leaves textColorInt. With the helper, textColorInt returns Color.BLACK. Now take bgColor "#336699" with no stroke colour key. Today bgStrokeColorInt works on a null or empty string and almost certainly fails. With the helper it returns the same int bgColorInt gives for "#336699", that is 0xFF336699, so the stroke matches the fill.

Something callers would notice: these three getters no longer throw for unparseable input. That change is the point of the task. The call in NotiJsonAttribute only goes through newInstance, so its behaviour is the same: a button exists exactly when the text key is present. textSize, bgRadius, bgStrokeWidth, img, imgFile, bgImg and bgImgFile are not touched. I leave the foreground image getters returning null as they do. The header comment currently says the getters throw, so it has to be rewritten to describe the fallback. Each int getter also gets a short javadoc naming its default, so nobody has to read the helper to learn it.

A test should pin down several things. A well-formed colour such as "#336699" gives the same int as calling Color.parseColor on the normalised string directly. A malformed text colour gives Color.BLACK, and a malformed or missing background gives Color.TRANSPARENT. A missing stroke colour gives whatever bgColorInt gives, for both a valid and an invalid background. A blank string made only of spaces counts as missing. Such tests need a JSON object carrying the action 2 keys and probably a Robolectric context, because the keys are string resources.

I also keep the helper static and private. It needs no instance state, and keeping it off the ActionButtonAttribute interface means the sibling attributes are not forced to change at the same time. They can adopt the same approach later if their payloads show the same gaps.

@@ -1,8 +1,10 @@
 /*
  * Reads the positive button's text, colours, size, background image and stroke from the
  * notification's JSON, using the keys under the action 2 prefix. This button has no foreground
- * image. Colour getters convert the stored strings through Utils.normalizeColor and
- * Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
+ * image. The colour string getters return the values as stored; the int getters convert them
+ * through Utils.normalizeColor and Color.parseColor and fall back to a default colour when a
+ * string is missing, blank or cannot be parsed, so a bad value in the JSON never stops the
+ * button from being drawn.
  */
 package com.soltator.tmnoti.attribute;
 
@@ -18,6 +20,12 @@
 
 public class PositiveActionAttribute extends BaseAttribute implements ActionButtonAttribute {
 
+    /** Text colour used when the JSON holds no usable text colour for this button. */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /** Background colour used when the JSON holds no usable background colour for this button. */
+    private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+
     private PositiveActionAttribute(Context context, JSONObject json) {
         super(context, json);
     }
@@ -32,9 +40,12 @@
         return optStringByRes(R.string.tmnoti_json_key_action_2_text_color);
     }
 
+    /**
+     * Returns the text colour, or DEFAULT_TEXT_COLOR when the stored value is missing or invalid.
+     */
     @Override
     public int textColorInt() {
-        return Color.parseColor(Utils.normalizeColor(textColor()));
+        return parseColorOrDefault(textColor(), DEFAULT_TEXT_COLOR);
     }
 
     @Override
@@ -47,9 +58,13 @@
         return optStringByRes(R.string.tmnoti_json_key_action_2_bg_color);
     }
 
+    /**
+     * Returns the background colour, or DEFAULT_BG_COLOR when the stored value is missing or
+     * invalid.
+     */
     @Override
     public int bgColorInt() {
-        return Color.parseColor(Utils.normalizeColor(bgColor()));
+        return parseColorOrDefault(bgColor(), DEFAULT_BG_COLOR);
     }
 
     @Override
@@ -91,9 +106,38 @@
         return optStringByRes(R.string.tmnoti_json_key_action_2_bg_stroke_color);
     }
 
+    /**
+     * Returns the stroke colour, or the background colour when the stored value is missing or
+     * invalid.
+     */
     @Override
     public int bgStrokeColorInt() {
-        return Color.parseColor(Utils.normalizeColor(bgStrokeColor()));
+        // Without a usable stroke colour the stroke takes the background colour, so a stroke
+        // width given alone does not draw a visible outline in a colour nobody chose.
+        return parseColorOrDefault(bgStrokeColor(), bgColorInt());
+    }
+
+    /**
+     * Converts a colour string from the JSON into a colour int, or returns the fallback when the
+     * string is null, blank, or rejected by Utils.normalizeColor or Color.parseColor.
+     */
+    private static int parseColorOrDefault(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            String normalized = Utils.normalizeColor(trimmed);
+            if (normalized == null) {
+                return fallback;
+            }
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static PositiveActionAttribute newInstance(Context context, JSONObject json) {
